Whether the home title bar shows its search action depends only on global configuration, so one screen cannot go without search while others keep it. Let a hosting screen switch search off for its own title bar, leaving screens that say nothing exactly as they are.

The first argument to setRightActions is simply whether the EnableWorkbenchTitlebarSearch key exists in ConfigProvider. That answer is shared by the whole app, so every HomeThemeTitleBar gets the same one. The bar already takes a per-instance tab id through setTabbarId, yet a host has no comparable say over search. A screen where searching apps makes no sense can only lose the action if the key goes away for everybody.

I want a per-instance boolean with a setter next to setTabbarId, combined with the configuration check by a logical and. The configuration stays the upper limit: a host can hide search but cannot force it on where the deployment has not enabled it. Adding a parameter to initView would be the obvious alternative, but the workbench view calls initView with no arguments after setting the title and tab id, and that has to keep compiling. A stored value also survives any later run of initView, whereas a host that overrode the right actions itself would probably see them put back on the next run.

The default must be true. With the key present, a bar that never touches the setter passes true today and passes true afterwards; with the key absent it passes false both times. If the host passes false to the setter and the key is present, the present code has no way to express that and passes true, while the new condition passes false. If the host passes true and the key is absent, the result is still false.

The setter only records the choice, so it has to be called before initView, or initView called again, and its comment should say so. The right avatar keeps its own condition, meAtTitleBarPosition == 2, and is unaffected. A test should pin the four combinations of key and host choice, plus the untouched default. The comment above the call names the key as the only condition, so it needs to mention the host as well.

@@ -96,6 +96,20 @@
         this.tabbarId = tabbarId;
     }
 
+    /**
+     * Whether the hosting screen accepts a search action on this title bar.
+     */
+    private boolean searchAllowed = true;
+
+    /**
+     * Lets the hosting screen switch the search action off for this title bar. Passing true does
+     * not force it on, because the configuration must still enable search. The value is applied
+     * the next time initView runs.
+     */
+    public void setSearchAllowed(boolean searchAllowed) {
+        this.searchAllowed = searchAllowed;
+    }
+
     public void setTitle(CharSequence title) {
         super.setTitleText(title);
     }
@@ -138,8 +152,10 @@
         });
 
         // The search action is enabled only when the EnableWorkbenchTitlebarSearch config key
-        // exists.
-        super.setRightActions(ConfigProvider.getInstance().hasConfig("EnableWorkbenchTitlebarSearch"),
+        // exists and the hosting screen has not switched search off.
+        boolean searchEnabled = searchAllowed
+                && ConfigProvider.getInstance().hasConfig("EnableWorkbenchTitlebarSearch");
+        super.setRightActions(searchEnabled,
                 R.drawable.search, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
